When the fingerprint sensor stops listening on the pin code screen, for example after a timeout or too many attempts, the touch ID dialog stays open as if it still worked, and nobody is told why. The sensor's hints, such as a finger moved too fast, are never shown either. The dialog should close when listening ends and the user should see the sensor's own message. Listening should also stop when the user leaves the screen, and an open dialog should come back on return. A dialog the user has cancelled should stay closed.

The touch ID dialog and the fingerprint listening have separate lifetimes today. `showTouchIdDialog` builds the dialog, then calls `fingerprintManager.authenticate` with a callback that handles only a recognised finger and an unrecognised one. The platform has two further callbacks, `onAuthenticationError` for the end of listening and `onAuthenticationHelp` for hints about a bad reading. Neither is overridden, so the inherited versions run, and they do nothing.

The error case matters most, because an error is final: after it the sensor no longer listens for this call. Take a call with `errorCode` equal to `FINGERPRINT_ERROR_TIMEOUT` and some text in `errString`. Under the present lines nothing happens, so the dialog stays up and the user can press a finger against a sensor that will not answer. Under the new lines the dialog is dismissed and `errString` appears in a toast. The touch ID button still calls `showTouchIdDialog`, so a new try is one tap away.

The hint case is milder. With a `helpString` of "Finger moved too fast", the present code shows nothing, not even the shake, because the shake belongs to `onAuthenticationFailed`. The new code shows the text and leaves the dialog open, since listening goes on after a hint.

Leaving the screen is the third gap. The first dialog is opened from the setup code, and its signal is cancelled only by the cancel button or by the cancel listener. Nothing reacts when the activity is paused. The platform may itself end the authentication of an app in the background, which would again leave a dead dialog on return. I therefore want the screen to close the dialog in `onPause` and to remember that it was open.

For the return I use a boolean, `offerTouchIdOnResume`, and not an unconditional call in `onResume`. An unconditional call would bring the dialog back for someone who had cancelled it to type the pin, merely because they switched apps for a moment. The flag is set in `onPause` only when the dialog is showing, and `onResume` resets it before calling `showTouchIdDialog`. The setup code sets the same flag for the first offer, so the first dialog and the returning one take the same path. On a normal start `onResume` follows `onCreate`, so the user still gets the dialog straight away.

With `onPause`, success and errors all closing the dialog, the way the signal is cancelled needs another look. The cancel listener does not run on a plain `dismiss()`, so each new closing path would have to remember to cancel the signal itself. A dismiss listener runs for all of them, including the negative button and the back key, because both end in a dismissal. One `setOnDismissListener` therefore replaces the two present handlers, and the negative button needs no click listener of its own. After a success or an error the cancel arrives when listening is already over, and that should be harmless.

Cancelling a signal has a consequence: the platform normally reports it back as `FINGERPRINT_ERROR_CANCELED`. If I showed every error text, a user who pressed cancel would then be told that the operation was cancelled. The error callback returns early when its dialog is no longer showing, which covers the button, the back key and `onPause`. If the platform cancels while the dialog is still up, the dialog closes, but that particular code produces no toast, because its text tells the user nothing useful. The help callback makes the same `isShowing` check, so a late hint cannot appear over the pin keyboard.

There is one narrow race. If the user closes the dialog and opens it again very quickly, the platform may hand the late cancellation to the newer callback. The newer dialog would then close without a message. Its dismiss listener still cancels its own signal, so no listening continues behind a closed dialog, and the button opens it again. I accept that, as delaying every reopening until the cancellation has been confirmed would add much more state for little gain.

`onPause` can close only a dialog it knows about, so the activity keeps the current one in `touchIdDialog`. A second call to `showTouchIdDialog` while one is showing, for instance from a fast double tap on the button, would overwrite that reference and leave the first dialog untracked. An early return when `touchIdDialog` is showing prevents this. I do not clear the field on dismissal, because `isShowing` already answers the only question asked of it.

For the texts I use a `Toast`. `errString` and `helpString` arrive as text from the platform, so no string resource has to be invented for them. Writing them into the dialog would depend on its layout, `dialog_touch_id`, having a place for them, which would have to be checked. Hints can come in quick succession and toasts queue up, so `showTouchIdMessage` cancels the previous toast before showing the next one. It ignores null and blank text, since an empty toast would only confuse. `onPause` also cancels the toast, so a hint does not linger over another app.

The class still has no constructor parameters, which matters because `SplashActivity` passes `PinCodeActivity()` to `U.changeActivity` and `AuthJobsTest` checks an object with `is PinCodeActivity`. The new fields start as `null` or `false`, so creating an instance touches no additional Android class. `onAuthenticationSucceeded` needs no change: it already dismisses the dialog before `goToMainActivity()`, so the later `onPause` finds nothing showing and sets no flag.

A test should pin down the closing rules first. An error with a timeout code closes the dialog and shows its text, while a cancelled code closes it silently. A hint shows its text and leaves the dialog open. Pausing with the dialog open cancels the signal, and resuming then shows a dialog once. Pausing after the user has cancelled must not bring it back, and that is the case most easily broken by a later simplification of the flag.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -38,6 +39,15 @@
     }
     private val viewModel = PinCodeActivityViewModel()
 
+    // The latest fingerprint dialog, which may already be closed.
+    private var touchIdDialog: AlertDialog? = null
+
+    // The latest message from the fingerprint sensor, kept so that a newer one can replace it.
+    private var touchIdToast: Toast? = null
+
+    // True when the next onResume should open the fingerprint dialog.
+    private var offerTouchIdOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.also {
@@ -45,6 +55,25 @@
             it.lifecycleOwner = this
         }
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (offerTouchIdOnResume) {
+            offerTouchIdOnResume = false
+            showTouchIdDialog()
+        }
+    }
+
+    // The fingerprint is only listened for while this screen is in the foreground. An open dialog is
+    // closed here and offered again in onResume; one that the user has cancelled stays closed.
+    override fun onPause() {
+        if (touchIdDialog?.isShowing == true) {
+            touchIdDialog?.dismiss()
+            offerTouchIdOnResume = true
+        }
+        touchIdToast?.cancel()
+        super.onPause()
     }
 
     private fun init() {
@@ -87,7 +116,8 @@
                 visibility = View.VISIBLE
                 setOnClickListener { showTouchIdDialog() }
             }
-            showTouchIdDialog()
+            // onResume follows and opens the dialog
+            offerTouchIdOnResume = true
         }
     }
 
@@ -106,20 +136,39 @@
     private fun showTouchIdDialog() {
         // Returns without showing anything when the fingerprint service is not available.
         val fingerprintManager = getSystemService(FINGERPRINT_SERVICE) as? FingerprintManager ?: return
+        // One dialog at a time, so that onPause always knows the one that is listening.
+        if (touchIdDialog?.isShowing == true) return
         val signal = CancellationSignal()
-        // Both the cancel button and dismissing the dialog cancel the signal, which stops the
-        // fingerprint listening.
+        // However the dialog closes (cancel button, back key, onPause, success or a sensor error),
+        // its dismissal cancels the signal, which stops the fingerprint listening.
         val dialog = AlertDialog.Builder(this)
                 .setView(R.layout.dialog_touch_id)
-                .setNegativeButton(R.string.cancel) { _, _ -> signal.cancel() }
-                .setOnCancelListener { signal.cancel() }
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener { signal.cancel() }
                 .show()
+        touchIdDialog = dialog
         // No CryptoObject is passed, so success only means a finger was recognised. The callback
         // then unlocks the same way a correct pin does.
         fingerprintManager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                 dialog.dismiss()
                 goToMainActivity()
+            }
+
+            // Called when listening has ended for good, e.g. after a timeout or too many attempts.
+            // The dialog would be dead from here on, so it closes; the button opens a new one.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                // Cancelling the signal is reported here too, after the dialog has closed.
+                if (!dialog.isShowing) return
+                dialog.dismiss()
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    showTouchIdMessage(errString)
+                }
+            }
+
+            // Called for a bad reading, e.g. a finger moved too fast. Listening goes on.
+            override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                if (dialog.isShowing) showTouchIdMessage(helpString)
             }
 
             // Called for a finger that is not recognised. The dialog stays open so the user can
@@ -130,6 +179,13 @@
         }, null)
     }
 
+    private fun showTouchIdMessage(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        // Hints can follow each other quickly, so a new one replaces the last instead of queueing.
+        touchIdToast?.cancel()
+        touchIdToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun goToMainActivity() {
         U.finishAllPreviousActivities(this@PinCodeActivity)
         U.changeActivity(this@PinCodeActivity, MainActivity())
